The security data check only answers yes or no. When it says that a record must be updated, nobody can tell whether the data is missing, the password changed, a revision fell behind or the request was forced. Let callers learn every cause that applies to a record, so that unexpected or repeated updates can be understood. The existing yes/no answer must stay the same for all inputs.

`shouldUpdateSecurityData` ends in one large condition that joins eight alternatives with `||` and turns them into `true` or `false`. Each alternative is a distinct situation, such as `forceRequest && recordHasSecurityData` or `!hasNoPassword && !hasLocalProperties`, but that knowledge is lost at the `return true`. A caller that sees the same record updated again and again would have to repeat the whole condition to find out why.

I want the causes to be computed in one place and the Boolean to be derived from them. So the evaluation moves into `getUpdateReasons`, which takes the same parameters and returns a set of `UpdateReason` values, and `shouldUpdateSecurityData` only asks whether that set is non-empty. A separate method that repeats the conditions beside the existing one would be a smaller step, but the two could drift apart, and then the explanation would contradict the decision. Returning only the first matching cause would also be simpler, but several conditions can hold at once, and the order of the `||` chain would then decide which one is reported and hide the rest.

The eight alternatives become seven reasons. The password case and the passkey case without stored data both mean that there is something to score and no data for it, so `(!hasNoPassword || hasPasskeys) && !recordHasSecurityData` covers both as `DATA_MISSING`. Every other alternative keeps its own condition word for word. The conditions only read values that are already computed at that point, so evaluating all of them instead of stopping at the first match has no side effect.

Take a record with a password, where `recordHasSecurityData` and `hasLocalProperties` are both false and the last three flags in the chain are false too. Today the result is `true` because the second alternative matches, and the missing local properties are never mentioned. With the new code the set holds `DATA_MISSING` and `LOCAL_PROPERTIES_MISSING`, and the Boolean is still `true`. If the account type is unsupported and `forceRequest` is true, the present result is `false`. The new method returns an empty set there, so the Boolean stays `false`. An empty set can therefore mean either "nothing to update" or "unsupported account type", and the KDoc should say so. The comment on the account check also has to speak of reasons instead of `false`.

The sync handler calls `shouldUpdateSecurityData(record, password, revision)` inside an `if`. The signature and its default for `forceRequest` stay as they are, so that call compiles and behaves as before. Tests should pin down one record per reason, the example with two reasons at once, a passkey-only record without stored data, and a forced request for a record that has no password, passkeys or stored data, which must not report `FORCED`. They should also check the empty set for an unsupported account type, and that the Boolean agrees with the set in each case.

@@ -33,9 +33,28 @@
         securityScoreDataRevision: Long?,
         forceRequest: Boolean = false,
     ): Boolean {
-        // Checked first, so an unsupported account type returns false even for a forced request.
+        return getUpdateReasons(record, securityScoreDataPassword, securityScoreDataRevision, forceRequest).isNotEmpty()
+    }
+
+    /** A single cause for rebuilding security data; several can apply to one record. */
+    enum class UpdateReason {
+        FORCED, DATA_MISSING, DATA_LEFT_OVER, LOCAL_PROPERTIES_MISSING,
+        RECORD_REVISION_BEHIND, STRENGTH_MISMATCH, PASSWORD_CHANGED
+    }
+
+    /**
+     * Returns every reason to update this record's security data. The set is empty when no update
+     * is needed, and also when the account type is unsupported.
+     */
+    fun getUpdateReasons(
+        record: Record,
+        securityScoreDataPassword: String?,
+        securityScoreDataRevision: Long?,
+        forceRequest: Boolean = false,
+    ): Set<UpdateReason> {
+        // Checked first, so an unsupported account type gives no reasons even for a forced request.
         if (!AccountType.current.isSupported())
-            return false
+            return emptySet()
 
         val password = recordProxy.getPassword(record).orEmpty()
         val hasNoPassword = password.isBlank()
@@ -57,17 +76,14 @@
 
         // forceRequest only counts when security data is already stored, and a record with a
         // password but no local properties is always updated.
-        if (forceRequest && recordHasSecurityData ||
-            !hasNoPassword && !recordHasSecurityData ||
-            hasPasskeys && !recordHasSecurityData ||
-            hasNoPassword && !hasPasskeys && recordHasSecurityData ||
-            !hasNoPassword && !hasLocalProperties ||
-            hasRecordRevisionSyncedWithServer ||
-            hasScoreDiscrepancy ||
-            passwordChanged
-        ) {
-            return true
-        }
-        return false
+        return setOfNotNull(
+            UpdateReason.FORCED.takeIf { forceRequest && recordHasSecurityData },
+            UpdateReason.DATA_MISSING.takeIf { (!hasNoPassword || hasPasskeys) && !recordHasSecurityData },
+            UpdateReason.DATA_LEFT_OVER.takeIf { hasNoPassword && !hasPasskeys && recordHasSecurityData },
+            UpdateReason.LOCAL_PROPERTIES_MISSING.takeIf { !hasNoPassword && !hasLocalProperties },
+            UpdateReason.RECORD_REVISION_BEHIND.takeIf { hasRecordRevisionSyncedWithServer },
+            UpdateReason.STRENGTH_MISMATCH.takeIf { hasScoreDiscrepancy },
+            UpdateReason.PASSWORD_CHANGED.takeIf { passwordChanged },
+        )
     }
 }
